In right-to-left layouts the coupon toolbar's back icon is drawn exactly as in left-to-right ones, so it points the wrong way for readers of Arabic or Hebrew. The icon should face the reading direction's "back", with left-to-right screens looking as they do now.

The back icon lambda passes Icon a painter for R.drawable.ic_back, the description "Go Back", a modifier that only sets the size, and a tint. Nothing in it reads the layout direction, so the same picture comes out whichever way the screen runs. A toolbar normally moves its navigation icon to the other edge in a right-to-left layout, and there an unflipped arrow probably points into the screen instead of out of it.

I want to read LocalLayoutDirection inside the lambda and scale the icon by -1 horizontally when the direction is Rtl. A second drawable would also work, but it means keeping two pictures in step for what is only a mirror image. Reading the composition local also respects a direction that a parent overrides for part of the tree, which a choice based on the device locale would miss. It costs nothing structurally, since the lambda already makes composable calls for its painter, dimension and color.

With LayoutDirection.Ltr the horizontal factor is 1f, and with the vertical factor also 1f the icon is drawn as it is today. With LayoutDirection.Rtl the present code still draws it unflipped; the new factor is -1f, so the left and right halves swap about the center while the height is untouched. Scaling affects drawing and not measurement, so the icon still takes up padding_radius_small in both directions, and the description and tint stay as they are.

One thing has to be checked: if ic_back is itself marked as auto-mirrored and the Compose version in use honors that, the two flips would cancel out, and the flag on the drawable should then go. A test should render the lambda under both values of LocalLayoutDirection, compare the right-to-left image with the horizontal mirror of the left-to-right one, and confirm that the measured size is equal in the two cases.

@@ -12,12 +12,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.em
 import com.briberel.android.R
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -32,14 +35,19 @@
  */
 object ComposableSingletonsApplyCouponToolbar {
 
-    // Back navigation icon of the coupon toolbar
+    // Back navigation icon of the coupon toolbar. It is flipped horizontally in right-to-left
+    // layouts, where "back" points the other way. The flip does not change the measured size.
     internal val `lambda-1`: @Composable () -> Unit = {
+        val horizontalScale =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Icon(
             painterResource(R.drawable.ic_back),
             "Go Back",
-            Modifier.size(
-                dimensionResource(R.dimen.padding_radius_small)
-            ),
+            Modifier
+                .size(
+                    dimensionResource(R.dimen.padding_radius_small)
+                )
+                .scale(scaleX = horizontalScale, scaleY = 1f),
             colorResource(R.color.font_primary_dark)
         )
     }
